Some calls the web page makes into the app do screen work on the wrong thread: the progress dialog during the app-installed check, opening the login screen, and leaving the page. All of it should happen on the main thread, with the page getting the same answers as today.

The bridge methods are entered from JavaScript, and the comment beside the toast in isInstall already says that the bridge runs off the main thread. The toast follows that rule, but the code just above it does not: for "weixin" and "tg", showProgressDialog(true) and showProgressDialog(false) are called directly on the bridge thread. goLogin does the same with goToActivity, and onBack with finishIt. Dialogs and views belong to the thread that created them, so a progress dialog also used from the main thread can fail or misbehave here. Whether finishIt and goToActivity touch views is something I can only infer, but they are activity navigation and probably do more than a bare framework call.

I wrap each of these calls in runOnUiThread, the means the toast already uses. Wrapping the whole body of isInstall would not work, because the method must return its Boolean to the page synchronously and a posted block cannot supply it. Blocking the bridge thread until the main thread answers would risk stalls for no gain. So the isPackageInstalled lookup stays where it is and only the dialog calls move. That also keeps the package scan off the main thread.

Take pk "weixin" on a device without that app. At present the dialog is shown and hidden from the bridge thread, the result is false, and the toast is posted. Afterwards the show, the hide and the toast are all posted, in that order, and the result is still false. With pk "other", neither dialog call runs before or after; the method returns false and the toast appears. Posted work runs in the order it is queued, so a hide cannot overtake its show. If the main thread is busy, the dialog may flash only briefly or late, which is harmless for a short check.

goLogin and onBack now return to the page before the navigation has happened. Both return nothing, so the page has no result to lose. A test should call each bridge method from a background thread and check that the dialog, login and finish calls arrive on the main looper, that show precedes hide, and that isInstall returns the same value for "weixin", "tg" and an unknown key.

@@ -548,15 +548,17 @@
         fun isInstall(pk: String): Boolean {
             // Only the keys "weixin" and "tg" are checked, each against a fixed package name. Any
             // other key returns false and also triggers the toast.
+            // The progress dialog is posted to the UI thread, show before hide. The package check
+            // stays on the bridge thread because the page waits for its result.
             var isInstall = false
             if (pk == "weixin") {
-                showProgressDialog(true)
+                runOnUiThread { showProgressDialog(true) }
                 isInstall = isPackageInstalled("com.tencent.mm")
-                showProgressDialog(false)
+                runOnUiThread { showProgressDialog(false) }
             } else if (pk == "tg") {
-                showProgressDialog(true)
+                runOnUiThread { showProgressDialog(true) }
                 isInstall = isPackageInstalled("org.telegram.messenger")
-                showProgressDialog(false)
+                runOnUiThread { showProgressDialog(false) }
             }
 
             if (!isInstall){
@@ -599,7 +601,9 @@
             // goToActivity.
             val intent = Intent(this@InviteWebAcitivity, LoginActivity::class.java)
             intent.putExtra("needResult", true)
-            goToActivity(intent)
+            runOnUiThread {
+                goToActivity(intent)
+            }
         }
 
         /**
@@ -608,7 +612,10 @@
          */
         @JavascriptInterface
         fun onBack() {
-            finishIt()
+            // Called off the main thread, so leaving is posted to the UI thread.
+            runOnUiThread {
+                finishIt()
+            }
         }
 
         /**
